When the promo ad job ends without a notification, the log rarely says why. A missing response, a reply with no body and a reply whose status is "error" all end as the same 500 exception. An empty list, a malformed result and a genuine 404 from the server all end as the same 404. A successful run leaves no trace at all.

Make each outcome recognisable from the log alone, including how far the run got, without writing the ad's title or the raw reply in the job's own messages. Which ad is picked and when a notification appears must not change.

The job has one outcome that matters to a user, a notification, and many ways of not reaching it. Every failure inside `run()` lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The job is started both from the push listener and as a task in the background service, so nobody is waiting for a result. The log is the only place where a silent run can explain itself, and at present it explains very little.

The root of the trouble is that distinct causes are folded into the same exception before they are printed. `new JijiService.HttpException(500)` is thrown when `response` is null, when `response.data` is null and when the body carries a status of "error". A server that really answers 500 goes through the `statusCode >= 400` branch and produces the same value. The 404 has the same problem: it is thrown when `getFirstJSONObject` returns null or an empty object, and also when the server itself says 404. At most a line number in the stack trace separates these, and line numbers are of little help across releases.

I could give the exceptions different codes or messages, but `HttpException` belongs to the service and probably has other users, so I don't want to widen it for one job. Changing the numbers would also blur what they mean. Logging at the point where the cause is still known is smaller, and it leaves the thrown values exactly as they are. The platform's `Log` class suits this, and a fixed tag lets someone filter for this job, which output printed through the generic error stream does not allow.

The combined condition on `data` has to become two checks, because one message cannot honestly cover both a missing body and an error reply. The order stays the same: null is tested first, then the status, and both still throw 500. For the error reply I log the key names from `data.names()`. They show whether the server sent anything worth looking up, without copying values whose content I can't vouch for.

Some failures are not thrown by this job at all: the API call, the parser or the notification code can raise their own exceptions. For those I keep a local `step` string that is updated as the run advances, and the catch puts it in its message. A null pointer while building the notification then reads differently from one while parsing the ad, without anyone decoding the trace. It has to be declared before the `try` so that the catch can read it.

The catch still needs the full exception, so I pass it to `Log.w` as the throwable. There is one trap: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection is likely to produce. Appending the exception to the message text as well keeps that case readable, at the price of a little repetition in the others.

`getFirstJSONObject` hides the most detail, since it returns null for an empty array, for an array whose first element is not an object, and for a value of any other type. It is also the only place that knows whether "result" or "results" was consulted. I hold that key in a variable so that the messages can name it; the lookup itself is unchanged, with "result" winning whenever it exists. An empty array is probably just a day without a promo, so it gets an informational line, while an unexpected type gets a warning.

Naming the type needs some care. If the body holds "result" with a JSON null, `has` is true and `opt` returns `JSONObject.NULL`, whose class can be anonymous, so its simple name would come out blank. A small helper, `typeName`, answers "missing" for a Java null, "JSON null" for that sentinel and the simple class name otherwise. It never returns the value itself, which keeps reply content out of these messages.

Take a body with status "ok" and "results" set to an empty array. Under the present lines the helper returns null, a 404 is thrown and a trace is printed that could just as well come from a server 404. Under the new lines the log first says that the array under "results" is empty, then that there is no usable ad and that the ad is missing, with the key names, and finally that the job failed while reading the reply. With "result" set to the text "none", the helper still returns null, but the warning says the value is a `String` where an object or an array was expected.

A run that works should be visible too, otherwise silence could mean either success or a job that never started. After `showNotification` returns I log the ad's id and the slot. I word it as handed over rather than displayed, because the system may still suppress a notification, for example when the user has turned them off for the app. The title stays out; the id is enough to find the ad.

A test should pin the separation of causes: a null response, a null body, an error status, an empty array and a JSON null each give their own message and show no notification. It should also confirm that a valid object under "result" is still chosen over "results", and that an array still yields its first element. If the tests run on a plain JVM, `Log` needs a stand-in there, which has to be checked. The opening comment says failures are printed, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Fetches one ad from the promo endpoint and shows a system notification that links to the buy_top
  * screen for that ad. The reply is unwrapped by getFirstJSONObject and parsed into an AdItem. The
  * ad's title becomes the header for both notification layouts, with a fixed call to action as the
- * body. Any failure, including an empty reply turned into a 404 exception, is caught and printed,
- * so no notification is shown.
+ * body. Any failure, including an empty reply turned into a 404 exception, is caught and logged
+ * with the step it happened in, so no notification is shown. The job's own messages name ids, keys
+ * and value types, not the ad's title or the raw reply.
  */
 package ng.jiji.app.service.jobs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,31 +29,47 @@
 
 public class JobCheckPromoCtrAd extends NotificationJob {
 
+    private static final String TAG = "JobCheckPromoCtrAd";
+
     public JobCheckPromoCtrAd(Context appContext, Bundle params) {
         super(appContext, params);
     }
 
     @Override
     public void run() {
+        // Named in the failure message, so that the log tells how far the run got.
+        String step = "requesting the promo ad";
         try {
             JSONResponse response = JijiApp.app().getApi().getPromoCtrAds();
             if (response == null) {
+                Log.w(TAG, "No response from the promo endpoint, treated as 500");
                 throw new JijiService.HttpException(500);
             } else if (response.statusCode >= 400) {
+                Log.w(TAG, "Promo endpoint answered with HTTP status " + response.statusCode);
                 throw new JijiService.HttpException(response.statusCode);
             }
 
+            step = "reading the reply";
             JSONObject data = response.data;
-            if (data == null || data.optString("status", "").equals("error")) {
+            if (data == null) {
+                Log.w(TAG, "Promo reply has no JSON body, HTTP status " + response.statusCode);
+                throw new JijiService.HttpException(500);
+            }
+            if (data.optString("status", "").equals("error")) {
+                Log.w(TAG, "Promo reply reports an error, keys " + data.names());
                 throw new JijiService.HttpException(500);
             }
             JSONObject strippedData = getFirstJSONObject(data);
             // No usable ad: the 404 exception ends the run through the catch below.
             if (strippedData == null || strippedData.length() == 0) {
+                Log.i(TAG, "No usable ad in the promo reply, ad is "
+                        + (strippedData == null ? "missing" : "empty") + ", keys " + data.names());
                 throw new JijiService.HttpException(404);
             }
 
+            step = "parsing the ad";
             AdItem advert = Parsers.forAdItem().parseItem(strippedData);
+            step = "building the notification";
             String ads = advert.getTitle();
             NotificationCompat.Builder builder =
                     NotificationUtils.createCustomAdvertNotification(appContext,
@@ -61,22 +79,26 @@
             Uri link = Uri.parse("jiji://content/sc/buy_top/" + advert.getId());
             Intent intent = new Intent(null, link, appContext, JijiActivity.class);
 
+            step = "showing the notification";
             showNotification(builder, intent);
+            Log.i(TAG, "Promo notification handed over for ad " + advert.getId()
+                    + ", slot " + getNotificationSlot());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message repeats the exception because Log omits the trace of UnknownHostException.
+            Log.w(TAG, "Promo ad job failed while " + step + ": " + e, e);
         }
 
     }
 
     /**
      * result takes priority over results when that key exists. An object is returned directly, an
-     * array gives its first element or null if empty, and any other value gives null.
+     * array gives its first element or null if empty, and any other value gives null. The reason
+     * for a null is logged here, where the key and the type are still known.
      */
     private JSONObject getFirstJSONObject(JSONObject data) {
-        Object res;
-        if (!data.has("result")) res = data.opt("results");
-        else res = data.opt("result");
+        String key = data.has("result") ? "result" : "results";
+        Object res = data.opt(key);
 
         if (res instanceof JSONObject) {
             return (JSONObject) res;
@@ -84,10 +106,31 @@
 
         if (res instanceof JSONArray) {
             JSONArray results = (JSONArray) res;
-            return results.length() > 0 ? results.optJSONObject(0) : null;
+            if (results.length() == 0) {
+                Log.i(TAG, "Array under \"" + key + "\" is empty");
+                return null;
+            }
+            JSONObject first = results.optJSONObject(0);
+            if (first == null) {
+                Log.w(TAG, "First element under \"" + key + "\" is " + typeName(results.opt(0))
+                        + ", expected an object");
+            }
+            return first;
         }
 
+        Log.w(TAG, "Value under \"" + key + "\" is " + typeName(res)
+                + ", expected an object or an array");
         return null;
+    }
+
+    /**
+     * Names only the type of a reply value, so that its content stays out of the log.
+     */
+    private static String typeName(Object value) {
+        if (value == null) return "missing";
+        // The class of this sentinel can be anonymous, which would give a blank name.
+        if (value == JSONObject.NULL) return "JSON null";
+        return value.getClass().getSimpleName();
     }
 
     @Override
